The listener variant of turnGpsOn tells an OnGpsListener only about success. If the location settings check fails in a way the user cannot resolve, fails with an unexpected status code or exception type, is cancelled, or is resolvable but no resolution callback was given, the listener hears nothing. An unexpected exception type even crashes inside the failure handling. A screen waiting for an answer can then wait forever. In all these cases the listener should receive gpsStatus(false). When a resolvable failure goes to the caller's callback, the listener should stay silent, as it does today.

OnGpsListener has a single method, gpsStatus, with a Boolean parameter called isGPSEnabled. A reader of that signature expects both values to occur. In the listener variant of turnGpsOn, however, the failure handler only passes a resolvable exception to resolutionRequestCallback or writes a Timber warning. The comment in the handler says outright that gpsStatus(false) is never sent. Half of the interface's contract is therefore dead.

The silence has several sources. With SETTINGS_CHANGE_UNAVAILABLE the code logs that the settings are inadequate and stops there, so the one party that asked learns nothing. Any status code other than the two handled ones falls through the when without effect. With RESOLUTION_REQUIRED and a null resolutionRequestCallback, the safe call does nothing, and the failure vanishes although a listener may be present.

Two further cases sit next to these. The handler casts its argument with "it as ApiException", so a failure of any other type throws a ClassCastException inside the listener instead of producing an answer. The settings client probably always fails with an ApiException, but an unchecked cast is a poor thing to rely on in an error path. A cancelled Task calls neither its success listener nor its failure listener, so that outcome is lost as well.

The case that must not change is a resolvable failure with a callback present. There the outcome is still open: the caller receives the ResolvableApiException and can show the system dialog, and the user may well accept. If I sent gpsStatus(false) at that moment, a caller might show an error or give up while the dialog is on screen. So the rule I want is that each failed or cancelled check goes either to the callback or to the listener as false, and never to both.

The simplest fix on paper is a gpsStatus(false) call in each branch of the existing when, plus an else branch. I prefer not to repeat the call, because the next branch someone adds could forget it again. I move the failure handling into a private function, onSettingsCheckFailed, in which handing the exception to the callback is the only early return. Everything else, including the SETTINGS_CHANGE_UNAVAILABLE branch with its unchanged warning, reaches one gpsStatus(false) at the end. The default is then to report, and staying silent is the exception that has to be written out.

Inside that function I read the status code with a safe cast, so an exception that is not an ApiException gives null, matches no branch and ends in gpsStatus(false). In the RESOLUTION_REQUIRED branch I check that the exception is a ResolvableApiException and that the callback is not null before I invoke it. If either check fails, the listener gets false. For cancellation I add an addOnCanceledListener to the same chain, and it reports false directly.

Take a check that fails with SETTINGS_CHANGE_UNAVAILABLE, with both a listener and a callback supplied. Under the present lines the warning is logged and the listener receives no call at all. Under the new lines the same warning is logged and the listener receives gpsStatus(false) once, while the callback is still not invoked. Now take RESOLUTION_REQUIRED with a null callback: today nothing happens, and afterwards the listener receives false. With a non-null callback, that callback receives the exception in both versions and the listener hears nothing.

I also considered a separate error method on OnGpsListener that would carry the exception. Every existing implementer would have to deal with it, and the Boolean parameter already has a value for this situation. A caller that needs the exception itself has the suspend variant. Signatures stay as they are, so every call to turnGpsOn and every implementation of the interface still compiles. What implementers do notice is that false now really arrives, and it still has to be checked that each of them handles it sensibly.

The comments have to follow. The file's header says that the listener variant reports success and passes on a resolvable failure, which would no longer be the full story. The remark that gpsStatus(false) is never sent goes away with the code it describes. I also want the contract written on turnGpsOn and on gpsStatus, above all the case in which the listener stays silent because the callback has taken over, since that is the one a caller could mistake for the old bug.

A test should drive the failure handler with fake tasks and count the calls on both receivers. It should cover SETTINGS_CHANGE_UNAVAILABLE, some other status code, an exception that is not an ApiException, a cancelled task, and RESOLUTION_REQUIRED with and without a callback. In each case exactly one of the two receivers is called, and it is called once. A null listener should also pass through every path without an exception, because the parameter is nullable and the safe calls on it remain.

@@ -2,7 +2,8 @@
  * Checks whether the GPS provider is on and, if not, asks Google Play services whether the
  * device's location settings meet one shared high-accuracy request. Both turnGpsOn variants send
  * the same prebuilt settings request through one SettingsClient. The listener variant reports
- * success through OnGpsListener and passes a resolvable failure to the caller's callback. The
+ * success through OnGpsListener, passes a resolvable failure to the caller's callback and reports
+ * every other unsuccessful check to the listener as gpsStatus(false). The
  * suspend variant returns the settings response and lets the caller handle failures.
  */
 package com.meltero.ada.destinationfoundationkit.util
@@ -56,6 +57,11 @@
     val isGpsOn: Boolean
         get() = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 
+    /**
+     * Tells [onGpsListener] whether the location settings are satisfied. A failure that the user
+     * can resolve goes to [resolutionRequestCallback] instead, and the listener is not called then.
+     * Without a callback, the listener gets false for such a failure too.
+     */
     fun turnGpsOn(
             onGpsListener: OnGpsListener?,
             resolutionRequestCallback: ((resolvable: ResolvableApiException) -> Unit)?){
@@ -68,23 +74,39 @@
                     .addOnSuccessListener {
                         onGpsListener?.gpsStatus(true)
                     }
+                    .addOnCanceledListener {
+                        // A cancelled task calls neither the success nor the failure listener.
+                        onGpsListener?.gpsStatus(false)
+                    }
                     .addOnFailureListener {
-                        // gpsStatus(false) is never sent, so a listener hears nothing on failure.
-                        // Only the two status codes below are handled; any other code is ignored.
-                        when ((it as ApiException).statusCode) {
-                            LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
-                                // Only the caller can start the resolution, for example with an
-                                // Activity, so the exception is handed over unchanged.
-                                resolutionRequestCallback?.invoke(it as ResolvableApiException)
-                            }
-                            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
-                                // Location settings are not satisfied. However, we have no way
-                                // to fix the settings so we won't show the dialog.
-                                Timber.w("Location settings are inadequate, and cannot be fixed here. Fix in Settings.")
-                            }
-                        }
+                        onSettingsCheckFailed(it, onGpsListener, resolutionRequestCallback)
                     }
         }
+    }
+
+    /**
+     * Passes a failed settings check either to the callback or to the listener, never to both.
+     */
+    private fun onSettingsCheckFailed(
+            exception: Exception,
+            onGpsListener: OnGpsListener?,
+            resolutionRequestCallback: ((resolvable: ResolvableApiException) -> Unit)?) {
+        when ((exception as? ApiException)?.statusCode) {
+            LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
+                if (exception is ResolvableApiException && resolutionRequestCallback != null) {
+                    // Only the caller can start the resolution, for example with an Activity, so
+                    // the exception is handed over unchanged. The outcome is still open here.
+                    resolutionRequestCallback(exception)
+                    return
+                }
+            }
+            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
+                // Location settings are not satisfied. However, we have no way
+                // to fix the settings so we won't show the dialog.
+                Timber.w("Location settings are inadequate, and cannot be fixed here. Fix in Settings.")
+            }
+        }
+        onGpsListener?.gpsStatus(false)
     }
 
     suspend fun turnGpsOn(): LocationSettingsResponse? {
@@ -105,6 +127,10 @@
 
     interface OnGpsListener {
 
+        /**
+         * Gets true if GPS is on or the settings check succeeds, and false if the check fails or
+         * is cancelled. It is not called when a resolvable failure goes to the caller's callback.
+         */
         fun gpsStatus(isGPSEnabled: Boolean)
     }
 }
